Long-pressing a chat bubble does nothing today. Both bubble types have long-press handlers, but they only return false. In the image viewer, the caption text cannot be copied either. So a user who wants to reuse an invoice note, a code or an address from a message has to retype it by hand.

Long-pressing an incoming or outgoing bubble should copy that message's body to the clipboard, and a short confirmation should appear. Long-pressing the full text in the image viewer should copy it the same way. A message with no text should behave as it does now.

Both view holders already register a long-click listener on the bubble container. The incoming holder sets one on `mainLayout`, a LinearLayout. The outgoing holder sets one on its `mainLayout`, a RelativeLayout. Each listener returns false, and the incoming one has a comment saying so: the long press is left unconsumed. The hook is there but does nothing, so the natural place for a copy action is already wired for every bound row. In the image dialog, `txtFullDetails` gets the message body from `initDataDialog`, but `initViewDialog` gives it no interaction, so that text cannot be copied either.

The approach is one private helper that takes a clip label and a CharSequence. It puts a plain-text clip on the system clipboard and shows a short toast. It returns the boolean that a long-click listener needs.

The three listeners then call this helper. Both bubble listeners pass `messageModel.getNotifBody()`. The dialog's `txtFullDetails` listener passes the TextView's own text. The helper lives in the adapter next to `getLastMessageData` and the other private helpers, because both inner holder classes and the dialog code already reach adapter members such as `context` and `TAG`. One helper keeps the clipboard handling and the toast text in one place, so it does not appear three times.

I take the text from the model in the holders and not from `txtMessage.getText()`. The model is the source `bind` already uses, and the `messageModel` local is already captured by the incoming holder's anonymous click listener, so the lambda can capture it too. In the dialog I read the text through the clicked view. The adapter's dialog fields are reassigned every time `initViewDialog` runs, and reading through the view ties the copy to the dialog that was actually long-pressed. The same applies to the `fullDetails` field, which the next image tap overwrites.

The "nothing to copy" case must keep today's behaviour. When the body is null or only whitespace, the helper returns false without touching the clipboard, so the long press stays unconsumed exactly as it is now. Only a row with real text changes behaviour. `Context.getSystemService` can in principle return null for the clipboard service. In that case the helper logs through the existing `Log.e(TAG, ...)` pattern and also returns false, so it does not throw inside a touch callback.

For the toast I follow the file's existing convention. The user-facing toasts in the incoming holder are written in Persian, so the confirmation uses a short Persian sentence meaning that the message text was copied. It is shown with `Toast.LENGTH_SHORT` like the others. The clip label is a plain internal string. It is not shown in the bubble and is only used by the clipboard framework.

There is one interaction that a caller would notice. On Android, when a long-click listener returns false, the view usually still performs its normal click when the finger lifts. So today, long-pressing an incoming invoice row probably still ends up in the `mainLayout` click listener, which tints the text blue and starts the invoice activity. Once the long press returns true for a row with text, that trailing click is suppressed. Long-pressing an invoice message will copy its text and will no longer open the invoice. A short tap still opens it. I think this is the right outcome, because a user who holds a bubble to copy it does not expect to be taken to another screen as well.

Rows whose body is empty keep the old behaviour completely, trailing click included, because they still return false. The unread banner row is unaffected: `bind` sets its `mainLayout` to GONE, so that layout cannot receive a long press.

Here are two concrete cases. For an incoming row whose `getNotifBody()` is "سلام", a long press today returns false and leaves the clipboard unchanged. Afterwards, the clipboard holds the plain text "سلام", the confirmation toast appears, and the listener returns true. For an outgoing row whose body is null, a long press returns false both today and afterwards: nothing is copied and nothing is shown. In the dialog, a long press on the details text that reads "فاکتور ۱۲" today does nothing. Afterwards it copies "فاکتور ۱۲" and shows the same toast.

Other things need changing along with the listeners. The new code uses ClipData and ClipboardManager, so I need those two imports. They go alphabetically just before `android.content.Context`, which is already imported and which provides `CLIPBOARD_SERVICE`.

Several comments would become false and must be mended. The comment above the incoming listener that says returning false leaves the long press unconsumed has to be rewritten. The class comment on the outgoing holder says outgoing rows have no tap action, so it needs to mention the long-press copy. The file header describes each row's behaviour and the dialog, and it should gain one sentence about copying. The outgoing holder's `//Click Layout` marker can stay, since the listener is still the click-layout hook.

Nothing else about binding changes. The date header logic, the time text, the read icons, the image thumbnail and the image tap are all outside the touched regions and keep their current order. The dialog still resets `count` and toggles the overlay on photo taps as before. `MESSAGE_TYPE_IN`, `MESSAGE_TYPE_OUT`, the constructor and `UpdateList` keep their signatures, so the activity, the broadcast receiver and the chat fragment that set message types and call `UpdateList` compile and behave as before.

A test should pin down four things. First, a long press on a bound incoming row and on a bound outgoing row puts exactly the model body on the clipboard and returns true. Second, a null or blank body returns false and leaves an existing clip untouched. Third, after a long press on an invoice row with text, the invoice activity is not started, while a short tap still starts it. Fourth, in the image dialog a long press on the details text copies that text, including when a second image has been tapped since, in which case the copy follows the visible dialog.

@@ -5,11 +5,14 @@
  * differs from the row before, and that date is converted to Persian form through DateConverter.
  * Tapping an image first stores the message's title, body, time and image URL in adapter fields.
  * showDialog then builds the dialog views and fills them from those fields, in that order.
+ * Long-pressing a bubble, or the full text in the image dialog, copies that text to the clipboard.
  */
 package com.valdelin.app.messanger.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -216,6 +219,26 @@
     }
 
     /**
+     * Puts the given text on the system clipboard as plain text under the given label and confirms
+     * with a short toast. Returns true when something was copied, so it can be returned straight
+     * from a long-click listener; null or blank text, or a missing clipboard service, copies
+     * nothing and returns false, leaving the long press unconsumed.
+     */
+    private boolean copyMessageText(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "copyMessageText: clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Copies the entries into a fresh ArrayList, so later changes to the caller's list object do
      * not reach the adapter until it is passed in again; every row is then rebound.
      */
@@ -373,10 +396,9 @@
             } else
                 imgImages.setVisibility(View.GONE);
 
-            // Returning false leaves the long press unconsumed.
-            mainLayout.setOnLongClickListener(v -> {
-                return false;
-            });
+            // A long press copies the message body and consumes the press, so an invoice row is
+            // not opened by it; a row without body text leaves the long press unconsumed.
+            mainLayout.setOnLongClickListener(v -> copyMessageText("message", messageModel.getNotifBody()));
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -410,7 +432,7 @@
 
     /**
      * Outgoing rows have no username, unread banner, image or tap action; only the body, time,
-     * read state and date header are bound.
+     * read state and date header are bound. A long press copies the body, as on incoming rows.
      */
     private class MessageOutViewHolder extends RecyclerView.ViewHolder {
         TextView txtMessage, txtDate, txtMessageDate;
@@ -458,9 +480,8 @@
             }
 
             //Click Layout
-            mainLayout.setOnLongClickListener(v -> {
-                return false;
-            });
+            // Copies the body on long press; an empty body leaves the press unconsumed.
+            mainLayout.setOnLongClickListener(v -> copyMessageText("message", messageModel.getNotifBody()));
 
         }
     }
@@ -500,6 +521,9 @@
         nestedScrollView = dialog.findViewById(R.id.nestedscrollview);
 
         imgBack.setOnClickListener(view -> dialog.dismiss());
+        // Reads the text from the pressed view itself, so the copy always matches this dialog
+        // even after the shared fields were reassigned by a later image tap.
+        txtFullDetails.setOnLongClickListener(view -> copyMessageText("details", ((TextView) view).getText()));
         // Reset here so every new dialog starts with the overlay visible and the first tap hiding
         // it.
         count = 2;
